The payment checks in the plugin utility repeat the same two steps by hand. One step looks up a class by name and warns when it is missing. The other asks PackageManager whether an activity resolves and warns with the manifest entry to add. Alipay and Swiftpass each carry their own copy of the activity query, flags and warning format, so a change to one can easily be missed in the other. The repeated logic should live in one place. Every check must still return the same result and log exactly the same warning text as today.

Each `isSupport…` method after `isSupportWeixin` follows the same pattern. It calls `Class.forName` inside a try block. On `ClassNotFoundException` it logs "Class X not found" and returns false. `isSupportAlipay` and `isSupportSwitfpass` then build an `Intent` for the found class and call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY + PackageManager.GET_INTENT_FILTERS`. They return true when the list is non-empty. Otherwise they log "AndroidManifest.xml add " followed by the activity tag. The class lookup happens four times in total. The activity query, including its flags and the comment explaining why adding the flags is safe, happens twice. Only the class names and the manifest snippets differ.

The duplication causes real friction. The flags comment sits above the Alipay query only, so the Swiftpass query uses the same sum with no explanation. Any future adjustment to the resolution flags or to the warning prefix has to be made twice, and nothing ties the two copies together. Two of the lookups also declare `Class clazz = null;` before the try and assign it inside, just to carry the result out of the block. A helper that returns the class directly removes that.

My plan is two private helpers. `findClass` takes a class name and a display name. It returns the loaded class, or logs "Class " + displayName + " not found" and returns null. A one-argument overload uses the class name as the display name. `hasActivity` takes the context, the class and the manifest entry. It runs the query with the same flags and returns true on a non-empty list. Otherwise it logs "AndroidManifest.xml add " + manifestEntry and returns false. The flags comment moves into `hasActivity`, where it now covers both callers.

The display name is needed because of the Swiftpass entry activity. That lookup resolves `String.format("%s.wxapi.WXPayEntryActivity", context.getPackageName())`. Its warning today, however, says "Class .wxapi.WXPayEntryActivity not found", without the package. Building the message from the full class name would change that text, which I want to avoid. The two-argument form keeps it exactly as it is. For the other three lookups the display name equals the class name, so the overload keeps those call sites short.

I considered folding the Paytend receiver query into a similar `hasReceiver` helper. It exists only once, though, and its comment about matching by action string belongs right next to that call. So the Paytend method only gets the `findClass` part. Its receiver query and warning stay inline and untouched. I also considered one combined helper that does both the class lookup and the activity query. The Swiftpass method, however, needs a class check (`com.switfpass.pay.MainApplication`) that is never queried as an activity. Keeping the two steps separate fits all three methods without special cases.

Behaviour has to stay identical, including the order of checks and warnings. In `isSupportSwitfpass`, the `MainApplication` lookup still runs first and returns false on failure before the entry activity is touched. Only if both classes load does the activity query run. In `isSupportPaytend`, the discarded `Class.forName` result becomes a null check on `findClass`, which is the same outcome. The header comment describes a class load followed by a PackageManager query. That remains accurate, so it needs no change.

Two examples show the result is unchanged. Say the Alipay SDK is absent. Today `Class.forName("com.alipay.sdk.app.H5PayActivity")` throws, "Class com.alipay.sdk.app.H5PayActivity not found" is logged, and false is returned. Afterwards `findClass` catches the same exception, logs the same string built as "Class " + "com.alipay.sdk.app.H5PayActivity" + " not found", returns null, and the method returns false. This is what the existing unit test relies on: `isSupportAlipay(app)` must stay false. Now say the host package is `com.example.game` and it ships `com.example.game.wxapi.WXPayEntryActivity` but does not declare it in the manifest. Today the query returns an empty list and the log reads "AndroidManifest.xml add <activity android:name=\".wxapi.WXPayEntryActivity\" android:exported=\"true\" android:launchMode=\"singleTop\"/>". Afterwards `hasActivity` concatenates the same prefix and the same snippet, so the text matches character for character.

A few edge cases need a look. `findClass` returns null only from the catch branch. `Class.forName` never returns null on success, so null reliably means "missing". The raw `Class` type stays, to match the existing style and the `Intent(Context, Class)` call. The helpers are private, so no other class is affected. The public method names and signatures, including the `Switfpass` spelling that other code probably calls, stay exactly as they are.

A test should pin down the warning texts, since they are the only observable output besides the boolean. With a missing class, the Alipay check should log the full class name, and the Swiftpass entry lookup should log the short ".wxapi.WXPayEntryActivity" form. With a class that loads but is not declared, the manifest warning should match today's string exactly. The existing assertion that `isSupportAlipay` returns false in the test application should keep passing unchanged.

@@ -23,29 +23,15 @@
     }
 
     public static boolean isSupportAlipay(Context context) {
-        Class clazz = null;
-        try {
-            clazz = Class.forName("com.alipay.sdk.app.H5PayActivity");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn("Class com.alipay.sdk.app.H5PayActivity not found");
+        Class clazz = findClass("com.alipay.sdk.app.H5PayActivity");
+        if (clazz == null) {
             return false;
         }
-        Intent intent = new Intent(context, clazz);
-        // MATCH_DEFAULT_ONLY and GET_INTENT_FILTERS are separate bit flags, so adding them equals
-        // OR-ing them; an empty result means no activity resolves for that class.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY + PackageManager.GET_INTENT_FILTERS);
-        if (list.size() > 0) {
-            return true;
-        }
-        ICC_Logger.warn("AndroidManifest.xml add <activity android:name=\"com.alipay.sdk.app.H5PayActivity\"/>");
-        return false;
+        return hasActivity(context, clazz, "<activity android:name=\"com.alipay.sdk.app.H5PayActivity\"/>");
     }
     
     public static boolean isSupportPaytend(Context context) {
-        try {
-            Class.forName("com.paytend.safepayplug.WXpay");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn("Class com.paytend.safepayplug.WXpay not found");
+        if (findClass("com.paytend.safepayplug.WXpay") == null) {
             return false;
         }
         
@@ -61,28 +47,44 @@
     }
 
     public static boolean isSupportSwitfpass(Context context) {
-        try {
-            Class.forName("com.switfpass.pay.MainApplication");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn("Class com.switfpass.pay.MainApplication not found");
+        if (findClass("com.switfpass.pay.MainApplication") == null) {
             return false;
         }
-        Class clazz = null;
-        try {
-            // The entry activity is looked up under the host's own package, e.g.
-            // com.example.game.wxapi.WXPayEntryActivity for package com.example.game.
-            clazz = Class.forName(String.format("%s.wxapi.WXPayEntryActivity", context.getPackageName()));
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn("Class .wxapi.WXPayEntryActivity not found");
+        // The entry activity is looked up under the host's own package, e.g.
+        // com.example.game.wxapi.WXPayEntryActivity for package com.example.game.
+        Class clazz = findClass(String.format("%s.wxapi.WXPayEntryActivity", context.getPackageName()), ".wxapi.WXPayEntryActivity");
+        if (clazz == null) {
             return false;
         }
         
+        return hasActivity(context, clazz, "<activity android:name=\".wxapi.WXPayEntryActivity\" android:exported=\"true\" android:launchMode=\"singleTop\"/>");
+    }
+
+    /**
+     * Loads a class by name, or logs "Class <name> not found" and returns null when it is absent.
+     */
+    private static Class findClass(String className) {
+        return findClass(className, className);
+    }
+
+    private static Class findClass(String className, String displayName) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ICC_Logger.warn("Class " + displayName + " not found");
+            return null;
+        }
+    }
+
+    private static boolean hasActivity(Context context, Class clazz, String manifestEntry) {
         Intent intent = new Intent(context, clazz);
+        // MATCH_DEFAULT_ONLY and GET_INTENT_FILTERS are separate bit flags, so adding them equals
+        // OR-ing them; an empty result means no activity resolves for that class.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY + PackageManager.GET_INTENT_FILTERS);
         if (list.size() > 0) {
             return true;
         }
-        ICC_Logger.warn("AndroidManifest.xml add <activity android:name=\".wxapi.WXPayEntryActivity\" android:exported=\"true\" android:launchMode=\"singleTop\"/>");
+        ICC_Logger.warn("AndroidManifest.xml add " + manifestEntry);
         return false;
     }
 }
